The update folder only ever grows. Every downloaded APK and every partial download left by an interrupted transfer stays in the app's storage until the user clears the app data. Nothing in the provider that owns this folder can tidy it up.

Callers need a way to remove stale downloads: every APK except the one they still want to serve, and, at their choice, leftover partial files. It should report how many files it actually removed. It must never touch anything outside the folder or anything that is not a plain file.

The provider owns the update folder end to end. `updateDir` decides where it lives: the external Downloads area if available, otherwise internal files storage. It creates the folder on demand. `uriFor` and `resolve` then map one file in it to a content URI and back. Nothing ever removes anything from that folder. Each update run leaves its APK behind, and an aborted download leaves a partial file behind as well. I know the program puts such partial files directly in the folder under names like "NORVOZA-Timetable-1.1.apk.part-1", next to the finished "NORVOZA-Timetable-1.1.apk". Over several releases this adds up to tens of megabytes per version, in storage the user cannot easily inspect.

The provider is the natural home for the cleanup. It already defines the folder, and through `resolve` it already encodes the rule for what counts as an APK: a name ending in ".apk" in any letter case. Putting the pruning here keeps the naming rules in one class instead of having the update controller rediscover them. I'll add a public static method next to `updateDir`. It takes a context, the file name to keep, and a flag that says whether partial downloads should survive. It returns the number of files it really deleted.

The method lists the folder once. It skips anything that is not a regular file, so a subfolder is never touched, and it never recurses. Each file falls into one of three groups. An APK is deleted unless its name equals the kept name exactly. A partial download is deleted unless the caller asked to keep partials. Any other file is left alone, because the provider cannot know what it is. Only a `delete()` that returns true is counted, so the returned number reflects what actually disappeared.

A null kept name means "keep no APK", which gives callers a way to empty the folder after a successful install. I chose a plain name over a `File`. `uriFor` already relies on the file sitting directly in `updateDir`, so the name alone identifies it. A name also avoids surprises from a `File` that points somewhere else.

To make sure pruning and serving agree on what an APK is, I'll move the null-and-suffix check out of `resolve` into a small private helper and use it in both places. `resolve` keeps the same condition: null is rejected, and otherwise the lower-cased name must end with ".apk" under `Locale.ROOT`. It still throws the same `SecurityException("Not an APK")`, so every URI accepted or refused today is still accepted or refused.

Partial files are recognised by a marker constant, ".apk.part-". A second helper checks whether the lower-cased name contains it. "NORVOZA-Timetable-1.1.apk.part-1" contains it, so it counts as a partial, while the finished APK does not. The APK check runs first, so an odd name like "x.apk.part-1.apk" is treated as an APK. That is the same way `resolve` would see it, which keeps the two views consistent.

I considered a simpler rule: delete everything except the kept file. That would wipe any file some future part of the app puts in the folder, and it would make the kept-partials option impossible. The controller may well want that option when it resumes a download in progress at start-up. An age-based rule, such as deleting files older than some threshold, looks tempting too. But it would need a timestamp policy the code has no basis for, and it would still keep superseded APKs that happen to be recent.

Take a folder that holds "NORVOZA-Timetable-1.0.apk", "NORVOZA-Timetable-1.1.apk" and "NORVOZA-Timetable-1.1.apk.part-1". Today all three stay forever. Calling the new method with keep name "NORVOZA-Timetable-1.1.apk" and keepPartials false deletes the 1.0 APK and the part file and returns 2. Only the 1.1 APK remains, and its content URI from `uriFor` still resolves. With keepPartials true, the same call deletes only the 1.0 APK and returns 1. With a null keep name and keepPartials false, it deletes all three and returns 3.

There are edge cases. `listFiles()` can return null if the folder cannot be read, and the method then returns 0 without throwing. `updateDir` is called inside, so the folder still gets created on demand as before. The kept name is compared exactly, so "NORVOZA-Timetable-1.1.APK" would not protect "NORVOZA-Timetable-1.1.apk". That is intentional: the caller passes the name it got from its own file. Deleting an APK that another process already has open through `openFile` probably does no harm, since the open descriptor stays readable after unlink. A later `openFile` for that URI would then fail with the existing `FileNotFoundException`, which is the honest answer.

No existing behaviour changes. `updateDir`, `uriFor`, `query`, `openFile` and the write-refusing methods keep their signatures and results. The update controller's calls to `updateDir` and `uriFor`, and the test's construction of files inside `updateDir`, still work exactly as now. The only new surface is the pruning method, which nothing calls until the controller opts in. I'll add a sentence to the `updateDir` comment so readers know the folder is not cleaned up automatically.

A test should pin down four things. First, it should seed the folder with an old APK, the current APK, a partial file, an unrelated file and a subfolder. Then it should check that pruning with a kept name removes only the old APK and the partial, leaves the rest, and returns 2. Second, the same setup with keepPartials true should keep the partial and return 1. Third, a null kept name should remove every APK. Fourth, it should assert that a kept APK still opens through the provider afterwards.

@@ -20,10 +20,12 @@
     public static final String AUTHORITY = "com.norvoza.timetable.apkprovider";
     private static final String DIR_NAME = "updates";
     private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String PART_MARKER = ".apk.part-";
 
     /**
      * Prefers the app-specific external Downloads directory and falls back to internal files
-     * storage when getExternalFilesDir returns null; the folder is created on demand.
+     * storage when getExternalFilesDir returns null; the folder is created on demand. Nothing is
+     * removed from it automatically; use pruneUpdates to clear stale downloads.
      */
     public static File updateDir(Context context) {
         File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -35,6 +37,38 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes leftover downloads from updateDir: every APK whose name is not exactly keepName, and
+     * every partial download (a name containing ".apk.part-") unless keepPartials is true. Only
+     * regular files lying directly in the folder are touched; other files and subfolders are left
+     * alone. Pass null as keepName to remove all APKs. Returns the number of files deleted.
+     */
+    public static int pruneUpdates(Context context, String keepName, boolean keepPartials) {
+        File[] files = updateDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean stale;
+            if (isApkName(name)) {
+                stale = keepName == null || !name.equals(keepName);
+            } else if (isPartialName(name)) {
+                stale = !keepPartials;
+            } else {
+                stale = false;
+            }
+            if (stale && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -115,7 +149,7 @@
             throw new SecurityException("Unknown path");
         }
         String name = segments.get(1);
-        if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+        if (!isApkName(name)) {
             throw new SecurityException("Not an APK");
         }
         File dir = updateDir(getContext());
@@ -135,4 +169,14 @@
         }
         return file;
     }
+
+    /** True for a non-null name ending in .apk in any letter case. */
+    private static boolean isApkName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /** True for a name that marks an unfinished download, such as "app.apk.part-1". */
+    private static boolean isPartialName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(PART_MARKER);
+    }
 }
